The ordering and read-mark tests each check a single scenario. The comparator test sorts one fixed list, so it cannot tell a real ordering by sales date apart from one that only happens to work for that starting order. It also does not check that the comparator agrees with itself when the arguments are swapped. The copy test never covers a read mark meeting a pre-marked item. It also does not check that the fresh result keeps its item order or that the old result is left untouched. Please broaden both areas so these promises are pinned down.

Today the comparator test builds five SearchInfo entries in one fixed order and sorts them once with SearchInfoComparator. It then joins the authors into a string and expects "month day year old none ". That shows the comparator can produce the right order from that particular start. A comparator that broke ties or compared inconsistently could still pass, as long as the sort happened to visit pairs in a lucky sequence. Its comment promises that the dates compare as text in descending order and that the entry without a result goes last. The test does not yet check that promise from more than one angle.

The copyCheckData test has a similar gap. It covers a read mark moving to a new index, a pre-mark on a fresh item being cleared because the old item was unread, and a new ISBN staying unread. It never covers the case where the old item was read and the fresh copy is already marked as well. It also never checks two things a caller relies on: the fresh list keeps its own order of ISBNs, and the old result, which is only the source of the marks, comes out unchanged.

I want to keep every existing assertion and add cases around them. The tests will compare several results against string forms, so I start with small string helpers. order(list) takes over the StringBuilder loop already in the comparator test and returns the same "author " sequence. marks(bean) gives one letter per item, R for read and U for unread. isbns(bean) lists the ISBNs in item order, each followed by a space. With these, a whole outcome fits in one readable assertEquals, and a failure message shows the full state instead of a single false boolean. I also move the five dated entries into datedEntries(), which returns a fresh mutable ArrayList. The original test and the new ones then share exactly the same data, and each test may reorder its own copy freely.

For independence from input order, I sort the reversed list first. The list starts as none, year, day, old, month, so reversed it becomes month, old, day, year, none. After sorting it must still give "month day year old none ". I then shuffle twenty copies with a Random seeded with a constant. A fixed seed makes the shuffles the same on every run, so any failure can be repeated, while the test still covers many more starting orders than one. All four sales dates differ, so the sorted order is fully determined and exact equality is the right check. Collections.sort is stable, but stability only matters for ties, and this data has none.

I considered putting the shuffle loop inside the existing test. A separate test reads better, though. The original stays a plain statement of the expected order with its explanatory comment, and the new test says in its name what it adds. Only the comment about text comparison stays with the original test, because it describes the data and not the sorting procedure.

For the comparator contract, I compare every pair of the five entries, including each entry with itself. Each entry must compare equal to itself. For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Integer.signum keeps the check independent of whatever magnitude the comparator returns. That is correct, because the Comparator contract only constrains signs. The author names go into the assertion message so a failure names the offending pair. This includes comparing the entry without a result against itself and against every dated entry. The existing sort never has to do the first of those, because a sort does not compare an element with itself. So that check is new coverage of how the comparator handles a missing result on both sides.

I call compare directly on a SearchInfoComparator instance. That needs no Comparator import. The existing call Collections.sort(list, new SearchInfoComparator()) already shows it is a comparator that accepts SearchInfo arguments. The only new import is java.util.Random.

In the existing copy test I add two checks after the current four assertions. isbns(fresh) must still be "new c b a ", which shows copyCheckData moves marks and not items. marks(old) must still be "URU", since old b was the only item marked read. The four per-index assertions stay exactly as they are.

The new copy test uses old items a, b, c with a and c marked read, giving old marks "RUR". The fresh items are c, a, b, with a, at index 1, pre-marked. Under the rule the existing test describes, where each fresh item takes the mark of the old item with the same ISBN, fresh c becomes read and fresh a stays read. Fresh b stays unread, because old b was unread. So marks(fresh) must be "RRU", isbns(fresh) must be "c a b ", and marks(old) must still be "RUR". The pre-marked a is the case the current test lacks. A copy that only cleared marks, or that toggled them, would turn a to unread here and fail.

For a concrete contrast, take the shuffled input day, none, month, old, year. Under the present test nothing sorts that order, so a comparator that handled it badly would go unnoticed. Under the new test it must also come out as "month day year old none ". In the copy case, the existing test could not notice an implementation that reversed the fresh items to line up with old, turning "new c b a " into "a b c new". The new isbns check makes that visible.

The edge case I am deliberately not pinning down is two entries with identical sales dates. How the comparator orders those is not described anywhere in the test, so asserting it would invent behaviour. Nothing here touches the image task test or the result and info helpers, whose odd-count behaviour is documented and unchanged.

After the work, the comparator test reads a shared list and uses order(list), and two comparator tests follow it. The copy test gains its order and untouched-source checks and is followed by the pre-marked case. No public name changes, and every earlier assertion remains.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.lordalia.rakuten.BooksBookSearch.BooksBookSearchBean;
@@ -54,6 +55,40 @@
         return info;
     }
 
+    /** The five entries of the ordering tests, in an order that is not the sorted one. */
+    private static List<SearchInfo> datedEntries() {
+        return new ArrayList<SearchInfo>(Arrays.asList(
+            info("none", null), info("year", result("1", "2012年")), info("day", result("2", "2012年05月10日")),
+            info("old", result("3", "2011年12月31日")), info("month", result("4", "2012年06月"))));
+    }
+
+    /** Authors in list order, each followed by a space. */
+    private static String order(List<SearchInfo> list) {
+        StringBuilder order = new StringBuilder();
+        for (SearchInfo info : list) {
+            order.append(info.getAuthor()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /** One letter per item in item order: R for read, U for unread. */
+    private static String marks(BooksBookSearchBean bean) {
+        StringBuilder marks = new StringBuilder();
+        for (ItemsBean items : bean.Items) {
+            marks.append(items.Item.checkRead ? 'R' : 'U');
+        }
+        return marks.toString();
+    }
+
+    /** ISBNs in item order, each followed by a space. */
+    private static String isbns(BooksBookSearchBean bean) {
+        StringBuilder isbns = new StringBuilder();
+        for (ItemsBean items : bean.Items) {
+            isbns.append(items.Item.isbn).append(' ');
+        }
+        return isbns.toString();
+    }
+
     @Test
     public void getImageTaskHandsTheCachedImageToItsListenerUnlessTheViewWasRetagged() throws Exception {
         // The image URL is built from the books.api.base system property.
@@ -82,18 +117,42 @@
 
     @Test
     public void comparatorPutsNewestFirstAndEntriesWithoutResultLast() {
-        List<SearchInfo> list = new ArrayList<SearchInfo>(Arrays.asList(
-            info("none", null), info("year", result("1", "2012年")), info("day", result("2", "2012年05月10日")),
-            info("old", result("3", "2011年12月31日")), info("month", result("4", "2012年06月"))));
+        List<SearchInfo> list = datedEntries();
         // The dates compare as text in descending order, so 2012年06月 beats 2012年05月10日 at the
         // month digit, and 2012年05月10日 beats 2012年 by being longer. 2012年 beats 2011年12月31日 at the
         // year digit, and the entry without a result goes last.
         Collections.sort(list, new SearchInfoComparator());
-        StringBuilder order = new StringBuilder();
-        for (SearchInfo info : list) {
-            order.append(info.getAuthor()).append(' ');
+        assertEquals("month day year old none ", order(list));
+    }
+
+    @Test
+    public void comparatorOrderDoesNotDependOnInputOrder() {
+        List<SearchInfo> reversed = datedEntries();
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new SearchInfoComparator());
+        assertEquals("month day year old none ", order(reversed));
+
+        // A fixed seed keeps the shuffles the same on every run.
+        Random random = new Random(20120510L);
+        for (int round = 0; round < 20; round++) {
+            List<SearchInfo> shuffled = datedEntries();
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled, new SearchInfoComparator());
+            assertEquals("month day year old none ", order(shuffled));
         }
-        assertEquals("month day year old none ", order.toString());
+    }
+
+    @Test
+    public void comparatorIsAntisymmetricAndTreatsAnEntryAsEqualToItself() {
+        List<SearchInfo> list = datedEntries();
+        SearchInfoComparator comparator = new SearchInfoComparator();
+        for (SearchInfo a : list) {
+            assertEquals(a.getAuthor(), 0, comparator.compare(a, a));
+            for (SearchInfo b : list) {
+                assertEquals(a.getAuthor() + " vs " + b.getAuthor(),
+                    Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -111,5 +170,25 @@
         assertFalse(fresh.Items.get(1).Item.checkRead);
         assertTrue(fresh.Items.get(2).Item.checkRead);
         assertFalse(fresh.Items.get(3).Item.checkRead);
+        // Only the marks move: the fresh items keep their order and the old result is untouched.
+        assertEquals("new c b a ", isbns(fresh));
+        assertEquals("URU", marks(old));
+    }
+
+    @Test
+    public void copyCheckDataKeepsAReadMarkOnAPreMarkedItem() {
+        BooksBookSearchBean old = result("a", "", "b", "", "c", "");
+        old.Items.get(0).Item.checkRead = true;
+        old.Items.get(2).Item.checkRead = true;
+        BooksBookSearchBean fresh = result("c", "", "a", "", "b", "");
+        fresh.Items.get(1).Item.checkRead = true;
+
+        // Old a and c are read, and fresh a is already marked. Both c and a end up read, and b,
+        // unread before, stays unread.
+        app().copyCheckData(fresh, old);
+
+        assertEquals("RRU", marks(fresh));
+        assertEquals("c a b ", isbns(fresh));
+        assertEquals("RUR", marks(old));
     }
 }
